Every public lookup method in the base class loader (loadClass, getResourceAsStream, getResources, getResource) repeats the same try/catch around stripping the control code and wrapping the failure. findClass also duplicates its whole define-and-register sequence in two branches and reads the container several times for the same key. Any change to the error wrapping or to how a defined class is recorded has to be made in several places and kept in step by hand. Collapse this repetition so each rule exists once. Results, exceptions and log texts for callers stay exactly as they are.

The base loader has four public entry points that take a name from the outside world: loadClass, getResourceAsStream, getResources and getResource. Each one opens with the same six-line block. It calls MisaRiaUtil.removeControlCodeFromClassName(name,this), catches MisaRiaUtilException, and rethrows it as a MisaRiaBaseClassLoaderException with the message "an error occurred during removing control code from class name caused by:". Apart from the comment in loadClass, the four copies are character-for-character identical. Only the one in loadClass carries the comment explaining why the wrapper type is unchecked, even though the explanation applies to all four.

findClass has a second, larger repetition. After the ownership check against readyToLoadClass, it looks the name up in the CLASS container. If that fails, it retries with dots replaced by slashes. Both the "found as given" branch and the "found after replacement" branch end the same way. Each casts the container value to byte[], calls super.defineClass, adds the name to loadedClass, calls setPackage, and returns the class. The comment explaining why loadedClass is updated after defineClass sits in one branch only. The code also calls classContainer.get up to three times: once in the null test, once more for the slash form, and once again to fetch the bytes.

Nothing here is a bug today. It is the kind of shape that turns into one. Suppose someone changes how a defined class is recorded, for example setPackage getting a different argument or loadedClass receiving a different name form. They have to remember the second branch. Suppose someone changes the control-code error message or the exception it becomes. They have to find four sites, and a miss would make the resource methods behave differently from loadClass. I want each rule to exist once.

For the control-code handling, I plan a private helper, stripControlCode(String name), that returns the stripped name and performs the same catch-and-wrap with the same message text. Each of the four methods then starts with `name = this.stripControlCode(name);`. The loadClass comment about the exception being unchecked moves into the helper's Javadoc, where it now describes the one place the wrapping happens. The helper needs no throws clause, because MisaRiaBaseClassLoaderException is unchecked. That is why getResourceAsStream and getResource can already throw it without declaring it. loadClass keeps its existing throws clause untouched, so its signature does not change for subclasses or callers. MisaRiaUtil and MisaRiaUtilException stay imported because the helper still uses them.

For findClass, I considered two shapes. One keeps both branches and just routes each tail through a shared helper. The other folds the control flow so the branches only decide which name to define, with a single define at the end. The second removes more duplication and also fixes the repeated container reads. I plan to read the container once into an Object, classValue. If it is null, the method logs and rewrites name to slash form as it does now, reads the container once more into classValue, and throws the same ClassNotFoundException if that is still null. Otherwise it logs the "replaced class found" line and converts the name back to dot form. The non-null first-read branch only logs. Both paths then reach one call, defineAndRegisterClass(name, (byte[]) classValue). That private helper does defineClass, loadedClass.add and setPackage, and returns the class. The comment about recording the name after defineClass moves into that helper. The comment about converting back to dot form stays next to the conversion.

I deliberately keep the value as Object and cast only at the define call, rather than casting to byte[] on the first read. The existing code performs the null test on the raw container value and casts after the "found" log line is written. A non-byte[] value would therefore still produce the "found" debug line before the ClassCastException. Casting at the call site keeps that order exactly. The only observable difference is that the container is queried fewer times. I expect get to be a plain lookup without side effects, though that still has to be checked in the container implementation.

Here is the first example. readyToLoadClass and the container are keyed "a/b/C", and findClass is called with "a.b.C". Today, the ownership check passes through the slash form, and get("a.b.C") returns null. The "not found in class factory" line is logged, the name becomes "a/b/C", and get("a/b/C") is non-null. The "replaced class found" line is logged, the bytes are fetched, the name becomes "a.b.C" again, and defineClass("a.b.C", ...) runs. "a.b.C" goes into loadedClass, and setPackage("a.b.C") runs. Under the new shape, the same two lookups happen and the same log lines appear in the same order. The name ends as "a.b.C" and the shared helper defines it, so the defined class, the loadedClass entry and the package are identical.

Here is the second example. "x.Y" is in readyToLoadClass, but the container holds nothing under either form. Today, both lookups return null, and the method throws ClassNotFoundException with "class:x/Y not found by class loader:" plus the loader class name. The slash form appears because name was already rewritten. The new code rewrites name before the second lookup in the same way and throws the identical message from the same spot, so the text stays "class:x/Y ...".

The first case is a name owned and stored in dot form, such as "p.Same". It reads the container once, logs the "found in class factory ... (not parent)" line, and defines "p.Same" without any rewriting, just as the else branch does today. A name that arrives already in slash form and is stored that way also reaches the first branch and is defined with its slash name, unchanged from today. I am not altering that behaviour, because it is outside this cleanup.

The early-return path in findClass, where loadedClass already contains the name and super.loadClass is returned, is untouched. So is the ownership check. reLoadClass delegates straight to findClass, so it picks up the simplified body with no change in results. The test that initializes two loaders and calls reLoadClass("p.Same") relies on findClass defining the container value for an owned name. That value is still what reaches defineClass.

The other three methods keep everything after the first statement. getResourceAsStream still strips the control code before the isInitialized check, exactly as it does today, so an uninitialized loader with a bad name still fails on the control-code step first. getResources and getResource keep their container-first and super-fallback logic verbatim.

The new helpers sit just above setPackage, with the other private machinery. Neither helper is visible to subclasses. The protected and public surface, including loadClass, findClass, reLoadClass and the resource methods, keeps its signatures. The subclasses that implement getMapsOfObjectToLoad and the manager code that creates these loaders therefore compile unchanged.

A test should pin down three things. First, a name that is keyed only in slash form is found through the retry and is defined under its dot name, with that dot name present in loadedClass afterwards, so a second findClass call returns the same Class instance. Second, an owned name with no container entry throws ClassNotFoundException whose message carries the slash form. Third, a control-code failure from any of the four public methods surfaces as MisaRiaBaseClassLoaderException, with a cause of type MisaRiaUtilException.

Because the helper and the define path are now single points, the existing comments that described them in one branch or one method would otherwise be half-true. So I move them rather than duplicate them, and I drop none of their content.

@@ -261,14 +261,7 @@
      */
     @Override
     public Class<?> loadClass(String name) throws ClassNotFoundException, MisaRiaBaseClassLoaderException {
-        try {
-            // Failures are rethrown as MisaRiaBaseClassLoaderException. That type is unchecked,
-            // since getResourceAsStream throws it without declaring it.
-            name = MisaRiaUtil.removeControlCodeFromClassName(name,this);
-        } catch (MisaRiaUtilException e) {
-            throw new MisaRiaBaseClassLoaderException("an error occurred during removing control code from class name" +
-                    " caused by:",e);
-        }
+        name = this.stripControlCode(name);
 
         try{
             Class clazz = super.findSystemClass(name);
@@ -347,50 +340,34 @@
         }
 
         MisaRiaContainer classContainer = misaRiaContainerManager.getContainer(MisaRiaContainerType.CLASS);
-        if(classContainer.get(name) == null){
+        Object classValue = classContainer.get(name);
+        if(classValue == null){
             this.logger.debug("class:"+name+" not found in class factory by this class loader:"+this.getClass()
                     .getName());
             name = name.replace(".","/");
             this.logger.debug("replaced . to / in class correctlyClassName:"+name);
-            if(classContainer.get(name) == null) {
+            classValue = classContainer.get(name);
+            if(classValue == null) {
                 this.logger.debug("replaced class:" + name + " not found in class factory by this class loader:" +
                         this.getClass().getName());
                 throw new ClassNotFoundException("class:"+name+" not found by class loader:"+this.getClass()
                         .getName());
-            }else{
-                this.logger.debug("replaced class:"+name+" found in class factory by this class loader:"+this.getClass
-                        ().getName()+" and will be loaded to JVM by super ClassLoader (not parent)");
-                byte[] classBuff = (byte[]) classContainer.get(name);
-                // The name is converted back to dot form before defining, so defineClass and
-                // loadedClass get the binary name.
-                name = name.replace("/",".");
-                Class<?> clazz = super.defineClass(name,classBuff,0,classBuff.length);
-                // Recording the name after defineClass lets a later request take the
-                // findLoadedClass route instead of defining twice; setPackage then registers the
-                // class's package.
-                this.loadedClass.add(name);
-                this.setPackage(name);
-                return clazz;
-            }
+            }
+            this.logger.debug("replaced class:"+name+" found in class factory by this class loader:"+this.getClass
+                    ().getName()+" and will be loaded to JVM by super ClassLoader (not parent)");
+            // The name is converted back to dot form before defining, so defineClass and
+            // loadedClass get the binary name.
+            name = name.replace("/",".");
         }else{
             this.logger.debug("class:"+name+" found in class factory by this class loader:"+this.getClass()
                     .getName()+" and will be loaded to JVM by super class loader (not parent)");
-            byte[] classBuff = (byte[]) classContainer.get(name);
-            Class<?> clazz = super.defineClass(name,classBuff,0,classBuff.length);
-            this.loadedClass.add(name);
-            this.setPackage(name);
-            return clazz;
-        }
+        }
+        return this.defineAndRegisterClass(name,(byte[]) classValue);
     }
 
     @Override
     public InputStream getResourceAsStream(String name) {
-        try {
-            name = MisaRiaUtil.removeControlCodeFromClassName(name,this);
-        } catch (MisaRiaUtilException e) {
-            throw new MisaRiaBaseClassLoaderException("an error occurred during removing control code from class name" +
-                    " caused by:",e);
-        }
+        name = this.stripControlCode(name);
         if(!isInitialized){
             throw new MisaRiaBaseClassLoaderException("class loader:"+this.getClass()
                     .getName()+" not initialized, invoke initialize() on this class loader  clear load classes");
@@ -429,12 +406,7 @@
 
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
-        try {
-            name = MisaRiaUtil.removeControlCodeFromClassName(name,this);
-        } catch (MisaRiaUtilException e) {
-            throw new MisaRiaBaseClassLoaderException("an error occurred during removing control code from class name" +
-                    " caused by:",e);
-        }
+        name = this.stripControlCode(name);
 
         this.logger.debug("trying find url resources:"+name+" in this class loader:"+this.getClass().getName());
         MisaRiaContainer urlContainer = misaRiaContainerManager.getContainer(MisaRiaContainerType.URL);
@@ -475,12 +447,7 @@
 
     @Override
     public URL getResource(String name) {
-        try {
-            name = MisaRiaUtil.removeControlCodeFromClassName(name,this);
-        } catch (MisaRiaUtilException e) {
-            throw new MisaRiaBaseClassLoaderException("an error occurred during removing control code from class name" +
-                    " caused by:",e);
-        }
+        name = this.stripControlCode(name);
 
         this.logger.debug("trying find url resource:" + name + " in this class loader:" + this.getClass().getName());
 
@@ -517,6 +484,32 @@
             }
         }
         return resultUrl;
+    }
+
+    /**
+     * Strips the control code from a class or resource name. Failures are rethrown as
+     * MisaRiaBaseClassLoaderException. That type is unchecked, since getResourceAsStream throws it
+     * without declaring it.
+     */
+    private String stripControlCode(String name){
+        try {
+            return MisaRiaUtil.removeControlCodeFromClassName(name,this);
+        } catch (MisaRiaUtilException e) {
+            throw new MisaRiaBaseClassLoaderException("an error occurred during removing control code from class name" +
+                    " caused by:",e);
+        }
+    }
+
+    /**
+     * Defines the class from container bytes under the given name. Recording the name after
+     * defineClass lets a later request take the findLoadedClass route instead of defining twice;
+     * setPackage then registers the class's package.
+     */
+    private Class<?> defineAndRegisterClass(String name, byte[] classBuff){
+        Class<?> clazz = super.defineClass(name,classBuff,0,classBuff.length);
+        this.loadedClass.add(name);
+        this.setPackage(name);
+        return clazz;
     }
 
     // registers a Package for the defined class through ClassLoader's private "packages" map
